The push tests only check the compo path of tapping a notification. A plain match message, with no "type", is never opened, so nobody checks that it reaches the match on the first pager page, or that it is not flagged as compo. The no-match-id case only looks at the component saved in the pending intent. It never fires the tap, so nothing shows that the home screen really opens. These tap paths should be followed all the way to the running activity, the same way the compo test already does.

The test class drives push handling through a `receive` helper. It sends a RECEIVE broadcast carrying a JSON content extra, waits up to 5 s, and returns the first posted notification or null. `aMessageNotifiesAndATapOpensTheMatch` is the only test that follows a tap. It calls `notification.contentIntent.send()`, then `Host.launchNext()`, and checks that `MatchActivity` starts with `MatchId` "1001" and the `compo` extra true. It waits for the home team name and asserts pager page 1. The comment there says a compo message opens on page 1 "rather than page 0". The page-0 side of that rule is stated but never exercised.

There are two gaps. First, a message without `"type":"compo"` is never tapped, so a regression that always starts on page 1, or always sets the compo flag, would pass unnoticed. Second, `badJsonNotifiesNothingAndNoMatchIdOpensHome` stops at `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. That proves the intent names `HomeActivity`, but not that the activity actually launches from it. The test name promises the latter.

Both gaps need the same step the compo test writes inline: send the content intent, then take the next launched activity. I will move those two lines into a small private helper, `open(Notification)`, that returns the started `Activity`. It sits next to `receive` and follows its style. It declares `throws Exception`, which covers `PendingIntent.CanceledException` from `send()` and whatever `Host.launchNext()` throws. The compo and bad-JSON tests already declare that, so nothing changes for them. The compo test then calls `open(notification)` instead of its two inline lines. Its assertions stay exactly as they are.

The new test, `aPlainMessageOpensTheMatchOnTheFirstPage`, receives `{"aps":{"alert":"Gol! Norte FC 1 x 0","xid":"1001"}}`. That is the compo message with the `type` field dropped. With that input, the notification text should still be "Gol! Norte FC 1 x 0" and the defaults `DEFAULT_ALL`. The tap should open `MatchActivity` with `MatchId` "1001". Once the team name settles to "Norte FC", the pager should be on item 0. With the compo input, the same checks give page 1. That single difference is what the pair of tests now pins down.

For the compo flag I assert `getBooleanExtra("compo", false)` is false. I deliberately keep false as the default. I do not know whether the receiver writes an explicit false or leaves the extra out when the type is missing, and this form holds in both cases. A default of true would fail if the extra were omitted, which would tie the test to a detail the code does not promise. This needs `assertFalse`, a new static import from `org.junit.Assert` placed alongside the others.

Waiting on the home team name before reading `getCurrentItem()` matters for the same reason it does in the compo test. The pager probably only gets its adapter and initial page after the match data loads from the feed. Reading it earlier could report 0 for the wrong reason and make the page-0 check pass vacuously. So the new test calls `Host.feed()` first and uses the same 10000 ms `Host.settle` on "Norte FC".

In the bad-JSON test I keep every existing check. That includes `assertEquals(0, notifications.size())` after the truncated `{"aps":` input, and the class-name comparison on the saved intent. I then also open the no-xid notification and assert that the resulting activity's class is `HomeActivity`. Launching `HomeActivity` runs its GCM registration, which posts to the feed, as the first test shows. So this test now calls `Host.feed()` at its start, as the other tap tests do. Calling it more than once is evidently fine, since the registration test calls it twice.

The `receive` helper does not change. It still cancels everything before each broadcast, so in the bad-JSON test the second receive is unaffected by the first, which posted nothing anyway. Its contract stays the same: null after 5 s when nothing is posted. The new test expects a notification, so a null there would surface as a NullPointerException. The current tests behave the same way.

I considered adding a timeout parameter to `receive` so the bad-JSON wait could be shorter. That changes nothing about coverage, and it is not what is missing. I also considered checking the sound test's tap target. The sound messages carry the same xid "1001", so the plain-message test already covers that route. What the additions pin down is the mapping from message to screen: no type opens the match on page 0 without the compo flag, compo opens page 1, and no xid opens home.

@@ -8,6 +8,7 @@
 package com.galvimex.andhoradogol.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,7 @@
         final Notification notification = receive("{\"aps\":{\"alert\":\"Gol! Norte FC 1 x 0\",\"xid\":\"1001\",\"type\":\"compo\"}}");
         assertEquals("Gol! Norte FC 1 x 0", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_ALL, notification.defaults);
-        notification.contentIntent.send();
-        final Activity match = Host.launchNext();
+        final Activity match = open(notification);
         assertEquals(MatchActivity.class, match.getClass());
         assertEquals("1001", match.getIntent().getStringExtra("MatchId"));
         assertTrue(match.getIntent().getBooleanExtra("compo", false));
@@ -79,7 +79,27 @@
     }
 
     @Test
+    public void aPlainMessageOpensTheMatchOnTheFirstPage() throws Exception {
+        Host.feed();
+        // The same message without a type: it must still open match 1001, but not as compo.
+        final Notification notification = receive("{\"aps\":{\"alert\":\"Gol! Norte FC 1 x 0\",\"xid\":\"1001\"}}");
+        assertEquals("Gol! Norte FC 1 x 0", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
+        final Activity match = open(notification);
+        assertEquals(MatchActivity.class, match.getClass());
+        assertEquals("1001", match.getIntent().getStringExtra("MatchId"));
+        // A false default holds whether the flag is stored as false or left out.
+        assertFalse(match.getIntent().getBooleanExtra("compo", false));
+        assertTrue(Host.settle(() -> "Norte FC".equals(((TextView) match.findViewById(R.id.home_team_name)).getText().toString()),
+                10000));
+        // Only a compo message moves the pager; a plain one stays on page 0.
+        assertEquals(0, ((ViewPager) match.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void badJsonNotifiesNothingAndNoMatchIdOpensHome() throws Exception {
+        // Opening HomeActivity registers and posts to the feed, so the feed must be up.
+        Host.feed();
         // Truncated JSON must post nothing; receive then waits out its time and returns null.
         receive("{\"aps\":");
         assertEquals(0, notifications.size());
@@ -87,6 +107,9 @@
         final Notification notification = receive("{\"aps\":{\"alert\":\"Bom dia\"}}");
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Following the tap must actually start HomeActivity, not just name it.
+        final Activity home = open(notification);
+        assertEquals(HomeActivity.class, home.getClass());
     }
 
     @Test
@@ -116,4 +139,12 @@
         Host.settle(() -> notifications.size() > 0, 5000);
         return notifications.size() > 0 ? notifications.getAllNotifications().get(0) : null;
     }
+
+    /**
+     * Fires the notification's content intent as a tap would and returns the activity it starts.
+     */
+    private Activity open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return Host.launchNext();
+    }
 }
